A permission sequence treats every group as essential. If one group is already marked as refused, the whole sequence ends with forceDenied before anything is requested, and one denied group turns the final result into denied even when all the others are granted. Callers need to be able to say, when starting a sequence, that some groups are only nice to have. A refused optional group should be passed over, and a denied one should affect neither the final result nor the one-day limit. If nothing is left to ask for, report success. Callers that mark no group optional must see no difference.

The loop in show treats every entry of permissionList alike. For each group it calls checkIsNeverAskAgainByNature and then checkIsNeverAskAgain, and the first group for which either returns true makes it call listener?.forceDenied() and return. No dialog has been added at that point, so none of the other groups is requested, whatever their state.

The other half of the problem is in PermissionListenerProxy. Its denied method sets hasDeniedPermission to true without looking at which group was denied. When the last group is granted, grated checks hasNext first and hasDeniedPermission second, so an earlier denial ends in listener?.denied(null). When the last group is denied, listener?.denied(deniedList) is called. Either way a single refusal decides the result, and recordDeniedTime runs as well.

That is right for permissions a feature cannot work without, but too strict for one that only improves it. The listener has only three outcomes, and at least one caller reduces them to a single Boolean. Such a caller cannot recover the difference afterwards, so the manager has to know in advance which groups matter.

I want the caller to pass that knowledge to show as a set of indexes into permissionList. The groups are already addressed by index, because tipList is matched to them that way and currentIndex walks over both. Wrapping each group in a new type with an optional marker would read well, but it would change the type of permissionList and break every present call. A trailing parameter with an empty default is compatible: existing calls pass at most the activity, the groups, the tips and a source string, and they still compile.

Another possibility is to leave show alone and let callers filter refused groups out before they call it. They could do part of this through checkIsNeverAskAgain, but checkIsNeverAskAgainByNature is private to the manager, and filtering does nothing for a group that is denied during the sequence. Both halves belong in the manager.

In show, a refused group now has two possible fates. If its index is not in optionalGroups, the listener gets forceDenied and show returns, as it does today. If the index is in optionalGroups, it goes into skippedGroups and the loop carries on, so a refused required group further along still stops the sequence. Deciding this once, before any request, also matters for consistency: a denial during the sequence stores flags, and checking again between groups could let those flags remove a later group halfway through.

Take three groups with indexes 0, 1 and 2, where group 1 is marked as refused and the other two are not. Under the present lines the loop reaches index 1, calls forceDenied and returns, so groups 0 and 2 are never requested. With optionalGroups set to {1}, the loop finishes with skippedGroups equal to {1} and the sequence starts at index 0. After group 0, nextIndexFrom(1) finds 1 in the set and returns 2. Since 2 < 3, hasNext is true and showNext moves to group 2.

The skipping has to be the same in hasNext, in showNext and at the start, otherwise the tip and the request could refer to different groups. I therefore put it in one small function, nextIndexFrom, which returns the given index or the first later one that is not skipped. It may return the size of the list when the tail is skipped, and that is exactly the value for which the comparison in hasNext gives false. The start needs it too: if group 0 is optional and refused, currentIndex has to become 1 before tipList[currentIndex] is read for the first tip.

If every group is optional and refused, there is nothing to ask. Going on would push currentIndex past the end, the lookup of the first tip would normally throw, and the caller would hear nothing. I report grated in that case, since no required permission is missing. This check comes before isIntercept, because the one-day limit exists to avoid another prompt and no prompt would appear here. The condition also demands that skippedGroups is not empty, so an empty permissionList does not start reporting success.

For denials during the sequence, denied reads whether currentIndex is in optionalGroups before anything else, because showNext moves the index. Only a required group sets hasDeniedPermission. The storing of denied flags below it stays as it is for both kinds. That is what makes an optional group count as refused on a later run, and there it leads to a skip.

Take the same three groups with none refused beforehand, and suppose the user grants 0, denies 1 and grants 2. Today the denial sets hasDeniedPermission, and the last grated call records the time and reports denied(null). With optionalGroups set to {1}, hasDeniedPermission stays false, so the dialog is dismissed and the listener gets grated. No denial time is recorded, which is important: otherwise a refused extra could make the next show call end in forceDenied through isIntercept, although the caller had just been told that all was well.

The end of a sequence is now the same decision whether the last group is granted or denied, because a denied last group can still end in success. I move it into one private method, finish, which both callbacks use. Its order stays the same as before: record the time if there was a required denial, dismiss the dialog, then call the listener. When the last group is optional and denied but an earlier required group was denied too, I pass null rather than the optional group's list. That matches what the listener gets today when the denial happened earlier, and it avoids naming an optional permission as the cause.

With an empty optionalGroups, skippedGroups stays empty, nextIndexFrom returns its argument, and every denial sets hasDeniedPermission, so existing callers get the same calls in the same order. Indexes outside the list are simply never reached. One limit remains: show does not set currentIndex back to 0, so a manager instance is still good for one sequence only. I leave that alone, because changing it would alter what a reused instance does now.

Tests should pin down the outcome for each combination with a recording listener. A refused optional group in first, middle and last position should be skipped with the tip still matching the request, while a refused required group should still give forceDenied even when an optional one is refused before it. All groups optional and refused should give grated without a dialog. A denied optional group should give grated and leave the stored denial time untouched. A denied required group followed by a denied optional last group should give denied(null), and a run without optionalGroups should repeat today's results.

@@ -1,7 +1,8 @@
 /*
  * Requests a sequence of runtime-permission groups one after another behind a tips dialog, and
  * reports one combined outcome to an outside listener. show() first gives up with forceDenied if
- * any group is marked as refused, or if a denial was recorded within the last day. Otherwise it
+ * any required group is marked as refused, or if a denial was recorded within the last day. A
+ * refused optional group is skipped, and a denied one does not change the outcome. Otherwise it
  * adds a PermissionTipsDialog and asks for the group at currentIndex through PermissionX. Each
  * group's result goes to the inner proxy, which moves to the next group and its tip while any
  * remain; after the last group it dismisses the dialog and calls the listener. Denials are saved
@@ -31,8 +32,8 @@
     private var permissionList: ArrayList<List<String>>? = null
 
     /**
-     * Index of the group being requested; it starts at 0 and only showNext changes it, by
-     * increasing it.
+     * Index of the group being requested; it starts at 0, and show and showNext only ever increase
+     * it, passing over skippedGroups.
      */
     private var currentIndex: Int = 0
 
@@ -45,10 +46,20 @@
     private var tipList: List<String>? = null
 
     /**
-     * Once any group is denied this stays true, so a later final grated() still reports
-     * denied(null) to the listener.
+     * Once any required group is denied this stays true, so a later final grated() still reports
+     * denied(null) to the listener. Denials of optional groups do not set it.
      */
     private var hasDeniedPermission: Boolean = false
+
+    /**
+     * Indexes into permissionList of the groups that the caller can do without.
+     */
+    private var optionalGroups: Set<Int> = emptySet()
+
+    /**
+     * Indexes of the optional groups that show found marked as refused; they are never requested.
+     */
+    private val skippedGroups = mutableSetOf<Int>()
 
     private var isRingtone: Boolean = false //  是否是铃声
 
@@ -83,26 +94,43 @@
         return false
     }
 
+    /**
+     * Starts the sequence. optionalGroups holds indexes into permissionList. A group at one of them
+     * is skipped if it is already marked as refused, and a denial of it neither turns the outcome
+     * into denied nor starts the one-day limit. Every other group is required.
+     */
     fun show(fragmentActivity: FragmentActivity,
              permissionList: ArrayList<List<String>>,
              tipList: List<String>,
-             source: String = ""
+             source: String = "",
+             optionalGroups: Set<Int> = emptySet()
     ) {
         this.source = source
         this.activity = fragmentActivity
         this.permissionList = permissionList
         this.tipList = tipList
-
-        // A single refused group stops the whole sequence before any dialog is added, so the
-        // listener is called directly rather than through the proxy.
-        for (item in permissionList) {
-            if (checkIsNeverAskAgainByNature(fragmentActivity, item)) {
+        this.optionalGroups = optionalGroups
+        skippedGroups.clear()
+
+        // A single refused required group stops the whole sequence before any dialog is added, so
+        // the listener is called directly rather than through the proxy. A refused optional group
+        // is only left out.
+        for ((index, item) in permissionList.withIndex()) {
+            if (!checkIsNeverAskAgainByNature(fragmentActivity, item) && !checkIsNeverAskAgain(item)) {
+                continue
+            }
+            if (index !in optionalGroups) {
                 listener?.forceDenied()
                 return
-            } else if (checkIsNeverAskAgain(item)) {
-                listener?.forceDenied()
-                return
-            }
+            }
+            skippedGroups.add(index)
+        }
+
+        // Every group is optional and refused: nothing is left to ask for and nothing required is
+        // missing. An empty permissionList does not count as this case.
+        if (skippedGroups.isNotEmpty() && skippedGroups.size == permissionList.size) {
+            listener?.grated()
+            return
         }
 
         //  判断权限申请频率，如果没过一天不弹窗
@@ -110,6 +138,9 @@
             listener?.forceDenied()
             return
         }
+
+        // The first groups may be skipped, and the first tip has to match the group requested.
+        currentIndex = nextIndexFrom(currentIndex)
 
         try {
             // commitNowAllowingStateLoss attaches the dialog at once, so it already exists as the
@@ -133,15 +164,29 @@
     }
 
     private fun hasNext(): Boolean {
-        // For example, with 3 groups, index 1 gives 2 < 3 (more to do) and index 2 gives 3 < 3
-        // (done); a null list counts as size 0.
-        return currentIndex + 1 < (permissionList?.size ?: 0)
+        // For example, with 3 groups and none skipped, index 1 gives 2 < 3 (more to do) and index 2
+        // gives 3 < 3 (done). With group 2 skipped, index 1 already gives 3 < 3. A null list counts
+        // as size 0.
+        return nextIndexFrom(currentIndex + 1) < (permissionList?.size ?: 0)
+    }
+
+    /**
+     * Returns start, or the first index after it that is not skipped. The result equals the number
+     * of groups when all groups from start on are skipped.
+     */
+    private fun nextIndexFrom(start: Int): Int {
+        var index = start
+        while (index in skippedGroups) {
+            index++
+        }
+        return index
     }
 
     private fun showNext() {
         permissionList?.let {
-            // Pre-increment, so the tip and the request both use the new index.
-            val nextIndex = ++currentIndex
+            // Moves currentIndex first, so the tip and the request both use the new index.
+            val nextIndex = nextIndexFrom(currentIndex + 1)
+            currentIndex = nextIndex
             tipList?.let { tipList ->
                 dialog?.handleShowTipsByHtml(tipList[nextIndex])
             }
@@ -230,28 +275,22 @@
     inner class PermissionListenerProxy : PermissionListener {
 
         override fun grated() {
-            // Order matters: the next group comes first, then an earlier denial, then success. For
-            // example, with three groups where the second is denied and the third is granted, the
-            // last call finds hasDeniedPermission true, records the time and calls
-            // listener.denied(null).
             when {
                 hasNext() -> {
                     showNext()
                 }
-                hasDeniedPermission -> {
-                    recordDeniedTime()
-                    dialog?.dismissAllowingStateLoss()
-                    listener?.denied(null)
-                }
                 else -> {
-                    dialog?.dismissAllowingStateLoss()
-                    listener?.grated()
+                    finish(null)
                 }
             }
         }
 
         override fun denied(deniedList: List<String>?) {
-            hasDeniedPermission = true
+            // Read here because showNext moves currentIndex on to another group.
+            val isOptional = currentIndex in optionalGroups
+            if (!isOptional) {
+                hasDeniedPermission = true
+            }
 
             if (deniedList != null && deniedList.isNotEmpty()) {
                 // Stores the plain denied flag, which checkIsNeverAskAgainByNature later reads for
@@ -272,10 +311,26 @@
                     showNext()
                 }
                 else -> {
-                    recordDeniedTime()
-                    dialog?.dismissAllowingStateLoss()
-                    listener?.denied(deniedList)
-                }
+                    // An optional group is never named as the cause of a denied outcome.
+                    finish(if (isOptional) null else deniedList)
+                }
+            }
+        }
+
+        /**
+         * Ends the sequence after the last group. For example, with three required groups where the
+         * second is denied and the third is granted, hasDeniedPermission is true, so the time is
+         * recorded and the listener gets denied(null). If the second group is optional, the
+         * listener gets grated() and no time is recorded.
+         */
+        private fun finish(deniedList: List<String>?) {
+            if (hasDeniedPermission) {
+                recordDeniedTime()
+                dialog?.dismissAllowingStateLoss()
+                listener?.denied(deniedList)
+            } else {
+                dialog?.dismissAllowingStateLoss()
+                listener?.grated()
             }
         }
 
